The three message list queries crash when they get no statuses. An empty status array ends in a StringIndexOutOfBoundsException while the SQL is being built, and a null one ends in a NullPointerException. `count`, `updateList` and the bulk `deleteList` in the same helper already treat a null or empty status argument as "no status filter". The list queries should do the same and return matching rows of any status.

`deleteIdList` has a similar problem. It fails on a null or empty id list, while `updateList` simply returns 0. It should return 0 too, without touching the database.

All three list queries build their status clause the same way. The SQL string already ends in "and fstatus in ". A StringBuilder then gets one "?," per element of statusArray, and `deleteCharAt(statusSb.length() - 1)` drops the trailing comma. Finally the builder is wrapped in parentheses.

This gives two failures. When statusArray has no elements, the builder stays empty and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. When statusArray is null, the loop condition `statusArray.length` throws NullPointerException before anything else happens. The comments even record the restriction ("statusArray needs at least one element"), so it is a known trap, not an oversight in one method.

The same helper handles an optional status filter very differently elsewhere. `count` takes a parameter with the same name and type, `String[] statusArray`, and adds "and fstatus in (...)" only when `statusArray != null && statusArray.length > 0`. `updateList`, the single-row `update` and the bulk `deleteList` follow that pattern for whereStatus. A test in this program already passes null to `count`, for a queue named "none", and expects 0. A caller who expects the same of the list queries gets an exception deep in string handling.

The fix is to give the list queries the same optional clause. The base SQL stops at the vhost condition, "where fvhost=?" in queryListForMsgdata and "where fvhost = ?" in the two queryList overloads. The status clause, including its leading " and fstatus in (", is appended only when statusArray is non-null and non-empty. The status values are bound inside the same loop that writes the placeholders, the way `count` does it, instead of with a separate `Collections.addAll` afterwards.

Binding inside the loop keeps each value next to its placeholder. It also removes the need for the comment saying the statuses have to come right after vhost. They still do, because the status block still runs before the queueName and ignoreQueueNames blocks.

I considered a second option: return an empty list straight away for an empty statusArray, reading "no statuses" as "match nothing". It is defensible, but it would contradict `count`. The two methods would then disagree on the same argument: `count` would report N rows while the list query returned none. A null statusArray would also need its own decision. Matching the convention the file already uses is the smaller surprise. The "any status" reading is also what the SQL means once the clause is left out.

I also considered a shared private method that builds an IN clause for any array. It would touch every update and delete method too and turn a bug fix into a refactor. Those methods already have working guards, so I leave them alone.

For non-empty input, the SQL text must come out exactly as it does today. Take vhost "v1", count 10 and statusArray {"READY"} in queryListForMsgdata. Today the string is "...from T where fvhost=? and fstatus in " plus "(?)", giving "where fvhost=? and fstatus in (?) order by fschtime asc;" with parameters [v1, READY]. With the new lines it is "where fvhost=?" plus " and fstatus in (?)", which is the same text with the same parameters. If queueName is "qa", " and fqueuename = ?" follows and "qa" is bound after READY, as before.

The full queryList works the same way: "where fvhost = ?" plus " and fstatus in (?)" rebuilds the old "where fvhost = ? and fstatus in (?)". The not-in clause for ignoreQueueNames still comes afterwards. The lightweight queryList used to split "where fvhost = ? " and "and fstatus in " across two literals, and now produces the same result from "where fvhost = ?" and " and fstatus in (...)".

Now an empty array: vhost "v1", count 10, statusArray {} and queueName "" in the full queryList. Today this throws StringIndexOutOfBoundsException. With the change it runs "select top 10 fid,...,fschtime from T where fvhost = ? order by fschtime asc;" with parameters [v1] and returns every queue and status in the vhost. A null statusArray gives the same query instead of a NullPointerException.

In the lightweight overload the same input yields "where fvhost = ? order by fupdatetime asc;". That keeps its distinct ordering by fupdatetime.

`deleteIdList` has the matching problem with ids. Its javadoc states that a null idList fails on `size()` and an empty one makes `deleteCharAt(-1)` throw. The boolean `deleteList` and the id-based `updateList` both check `idList == null || idList.size() == 0` first, returning false and 0. `deleteIdList` returns a row count, so 0 is the natural answer: nothing was deleted. I add that guard before any SQL is built so the database is not contacted. Existing callers pass a singleton list or a list with real ids, and those paths are unchanged. `Arrays.asList(102L, 999L)` still deletes and reports 1.

Each comment that describes the old restriction has to change. That covers the placeholder comment in queryListForMsgdata, which names the exception, and the "must hold at least one element" note in the lightweight queryList. The javadocs of all three list methods gain a sentence about a null or empty statusArray. The `deleteIdList` javadoc loses its "callers must pass at least one id" warning and states the 0 result instead.

Tests should cover several cases. An empty and a null statusArray in each list query should return rows of mixed statuses instead of throwing. A single-status call should return exactly what it returns today, and the ignoreQueueNames path should still exclude the listed queues with no status filter. An empty and a null idList in `deleteIdList` should return 0 and leave the table untouched. One more case should check that the queueName parameter still binds correctly when the status clause is absent: with no statuses, "qa" has to be the second parameter rather than landing in a status slot.

@@ -157,8 +157,9 @@
 
     /**
      * Returns up to count messages of one vhost, payload included, whose status is any value in
-     * statusArray, oldest fschtime first. The handler adds rows to resultEntityList and returns
-     * null itself; the list is returned after DB.query finishes.
+     * statusArray, oldest fschtime first. A null or empty statusArray applies no status filter,
+     * as in count. The handler adds rows to resultEntityList and returns null itself; the list is
+     * returned after DB.query finishes.
      */
     public static List<QueueMessageEntity> queryListForMsgdata(final String vhost, final IStoreDbConfig storeDbConfig,
                                                                final int count, final String[] statusArray, final String queueName) {
@@ -167,22 +168,22 @@
         // count is concatenated into the TOP clause rather than bound as a parameter.
         String selectSql = "select top " + count
                 + " fid,fvhost,fqueuename,fregion,fappid,finstanceid,fmsgdata,fstatus,freconsumetime,fcreatetime,fupdatetime,fschtime from "
-                + msgTable + " where fvhost=? and fstatus in ";
+                + msgTable + " where fvhost=?";
         final List<Object> selectList = new ArrayList<>();
         selectList.add(vhost);
-        final StringBuilder statusSb = new StringBuilder();
-        // Adds one placeholder per status. For {"S1","S2"} the builder holds "?,?,"; after the
-        // trailing comma is removed the clause becomes "fstatus in (?,?)". statusArray needs at
-        // least one element, because with none the builder stays empty and deleteCharAt(-1) throws
-        // StringIndexOutOfBoundsException.
-        for (int i = 0; i < statusArray.length; ++i) {
-            statusSb.append("?").append(",");
-        }
-        statusSb.deleteCharAt(statusSb.length() - 1);
-        selectSql = selectSql + "(" + statusSb + ")";
-        // The statuses are added right after vhost so their positions line up with the
-        // placeholders just written.
-        Collections.addAll(selectList, statusArray);
+        // Adds one placeholder per status and binds each status next to it. For {"S1","S2"} the
+        // builder holds "?,?,"; after the trailing comma is removed the clause becomes
+        // " and fstatus in (?,?)". A null or empty statusArray adds no status clause, so rows of
+        // every status match, the same rule count uses.
+        if (statusArray != null && statusArray.length > 0) {
+            final StringBuilder statusSb = new StringBuilder();
+            for (int i = 0; i < statusArray.length; ++i) {
+                statusSb.append("?").append(",");
+                selectList.add(statusArray[i]);
+            }
+            statusSb.deleteCharAt(statusSb.length() - 1);
+            selectSql = selectSql + " and fstatus in (" + statusSb + ")";
+        }
         // A null or empty queueName leaves the query spanning every queue of the vhost.
         if (queueName != null && !queueName.equals("")) {
             selectSql = selectSql + " and fqueuename = ?";
@@ -212,27 +213,29 @@
     }
 
     /**
-     * Lightweight list of up to count messages of one vhost with the given statuses. Only fid and
-     * fschtime are read into each entity; no other field is set here. Unlike the other list
+     * Lightweight list of up to count messages of one vhost with the given statuses, or with any
+     * status when statusArray is null or empty. Only fid and fschtime are read into each entity;
+     * no other field is set here. Unlike the other list
      * queries it orders by fupdatetime ascending, so the least recently updated rows come first.
      */
     public static List<QueueMessageEntity> queryList(final String vhost, final IStoreDbConfig storeDbConfig,
                                                      final int count, final String[] statusArray) {
         final List<QueueMessageEntity> resultEntityList = new ArrayList<>(count);
         final String msgTable = storeDbConfig.getQueueMessageTable();
-        String selectSql = "select top " + count + " fid,fschtime from " + msgTable + " where fvhost = ? "
-                + "and fstatus in ";
+        String selectSql = "select top " + count + " fid,fschtime from " + msgTable + " where fvhost = ?";
         final List<Object> selectList = new ArrayList<>();
         selectList.add(vhost);
-        final StringBuilder statusSb = new StringBuilder();
-        // Same placeholder rule as queryListForMsgdata: statusArray must hold at least one
-        // element.
-        for (int i = 0; i < statusArray.length; ++i) {
-            statusSb.append("?").append(",");
-        }
-        statusSb.deleteCharAt(statusSb.length() - 1);
-        selectSql = selectSql + "(" + statusSb + ")";
-        Collections.addAll(selectList, statusArray);
+        // Same status rule as queryListForMsgdata: a null or empty statusArray adds no status
+        // clause.
+        if (statusArray != null && statusArray.length > 0) {
+            final StringBuilder statusSb = new StringBuilder();
+            for (int i = 0; i < statusArray.length; ++i) {
+                statusSb.append("?").append(",");
+                selectList.add(statusArray[i]);
+            }
+            statusSb.deleteCharAt(statusSb.length() - 1);
+            selectSql = selectSql + " and fstatus in (" + statusSb + ")";
+        }
         selectSql = selectSql + " order by fupdatetime asc;";
         DB.query(DBRoute.of(storeDbConfig.getRouteKey()), selectSql, selectList.toArray(), (ResultSet resultSet) -> {
             while (resultSet.next()) {
@@ -248,7 +251,8 @@
 
     /**
      * Lists up to count messages of one vhost and statuses without the fmsgdata payload, oldest
-     * fschtime first. Queue filtering takes one of two forms. A non-empty queueName restricts the
+     * fschtime first. A null or empty statusArray applies no status filter. Queue filtering takes
+     * one of two forms. A non-empty queueName restricts the
      * result to that queue. Otherwise a non-empty ignoreQueueNames excludes those queues. When
      * both are given, only queueName applies.
      */
@@ -260,16 +264,18 @@
         String selectSql =
                 "select top " + count + " " + "fid,fvhost,fqueuename,fregion,fappid,finstanceid,fstatus"
                         + ",freconsumetime,fcreatetime,fupdatetime,fschtime" + " from " + msgTable
-                        + " where fvhost = ? and fstatus in ";
+                        + " where fvhost = ?";
         final List<Object> selectList = new ArrayList<>();
         selectList.add(vhost);
-        final StringBuilder statusSb = new StringBuilder();
-        for (int i = 0; i < statusArray.length; ++i) {
-            statusSb.append("?").append(",");
-        }
-        statusSb.deleteCharAt(statusSb.length() - 1);
-        selectSql = selectSql + "(" + statusSb + ")";
-        Collections.addAll(selectList, statusArray);
+        if (statusArray != null && statusArray.length > 0) {
+            final StringBuilder statusSb = new StringBuilder();
+            for (int i = 0; i < statusArray.length; ++i) {
+                statusSb.append("?").append(",");
+                selectList.add(statusArray[i]);
+            }
+            statusSb.deleteCharAt(statusSb.length() - 1);
+            selectSql = selectSql + " and fstatus in (" + statusSb + ")";
+        }
         if (queueName != null && !queueName.equals("")) {
             selectSql = selectSql + " and fqueuename = ?";
             Collections.addAll(selectList, queueName);
@@ -504,11 +510,13 @@
     }
 
     /**
-     * Like the boolean deleteList, but returns the row count and has no guard for idList. A null
-     * idList fails on size(), and an empty one makes deleteCharAt(-1) throw, so callers must pass
-     * at least one id.
+     * Like the boolean deleteList, but returns the row count. A null or empty idList returns 0
+     * without touching the database, as updateList does.
      */
     public static int deleteIdList(final String vhost, final IStoreDbConfig storeDbConfig, final List<Long> idList) {
+        if (idList == null || idList.size() == 0) {
+            return 0;
+        }
         final String msgTable = storeDbConfig.getQueueMessageTable();
         String deleteSql = "delete from " + msgTable + " where fvhost = ? and fid in ";
         final List<Object> deleteList = new ArrayList<>();
